A ball view that gets reused for a different entry of a draw can keep the look of whatever it showed before. In K3 rows, a "小" or "大" result may inherit the black text of the sum, a sum may sit on an old die face, and a "?" may keep a coloured background. A "+" or "=" after the third K3 position also appears twice, as a sign and as a number. Every entry should look the same however often its view was reused, and signs should appear once. Existing callers and sizing overrides must keep working unchanged.

The adapter draws every entry of a draw with one layout, and onBindViewHolder then decides what the entry is. It sets visibility and root size in both the sign branch and the number branch, so those properties are safe under reuse. The properties set further down, in the style branch, are not treated with the same care.

The K3 branch shows the problem best. A die sets the image of ballShadow and hides ballNumber. A "小", "单", "大" or "双" sets a background on ballNumber but leaves its text colour and the shadow image alone. Any other value except "?" sets the empty background and black text, and a "?" sets only the shadow image. Each path writes a different subset of properties, so whatever it does not write comes from the previous use of the holder.

Take a K3 list of "1", "2", "3", "6", "小", "双". On fresh holders everything is right: three dice, a black "6" on the empty background, and two coloured results in the layout's own text colour. Suppose the rows are rebound and the holder that showed "6" is given "小". The present code sets v8_bg_open_result_ball_rec_k3_small but never touches the colour, so the text stays black. If the holder of the third die is given "6", ballShadow still carries kuai3_bg_three behind the number.

The same list under the new code puts the dice in K3_DICE, "6" in K3_SUM, and "小" and "双" in K3_TAG. These are different view types, so RecyclerView does not hand the holder of "6" to "小". Black text stays with sums, and die faces stay with dice.

There is a second fault in the same branch. Signs are recognised at the top of the bind, where ballSign is shown and ballNumber hidden, but the K3 branch ignores that decision. For "1", "2", "3", "=", "6", position 3 is a sign, yet the else path sets ballNumber visible again, with the empty background and black text. The "=" is therefore visible in both views. Once the sign check comes first for every style, that entry is a SIGN, and only ballSign shows it.

The most direct alternative is to reset everything at the start of each bind. That needs the default background, text colour and shadow image, which belong to the layout resource and are not written in this code. I would have to copy them here, where they could drift from the layout, or capture them from each holder when it is created. View types avoid both: a kind that never writes a property always sees the value the layout gave it.

That only works if the kinds are fine enough. A single K3 result kind would still mix black and default text, so sums, the four coloured words and "?" each need their own. The four words can share one kind, because all of them write the same property, the background, on every bind. The dice can share one for the same reason, since each sets its own image.

The other styles need less. LHC numbers always get a background, and so do PK10 and PK6 numbers, while other codes get none. I keep these as LHC_BALL, PK_BALL and PLAIN_BALL. Within one adapter cpCode does not change, so they never compete for a holder, but naming them lets a single when over the kind describe all the drawing.

The kind has to be worked out in one function that both getItemViewType and onBindViewHolder call. If the two derived it separately, a holder could be created for one kind and drawn as another, which is the very fault I want to remove. The function reads only the entry, its position and the code, and the enum ordinal is sufficient as a view type because it never leaves the process.

I leave the visibility and root size assignments in the bind rather than moving them to holder creation. Signs and numbers no longer share holders, so the old reason given in the comment is no longer true. There is still a good reason, though: the layout hooks are open and run on every bind, and an override may change those same properties depending on the entry. Setting them before the hook keeps the starting point that overrides get today, and the comment has to say this instead.

The hooks themselves keep their names, parameters and position as the last step. ExpandOpenResultAdapter creates an anonymous subclass of this adapter, and T8MainFragment constructs it directly, so neither the constructor nor the hook signatures may move. setupLhcBallLayout and setupSscBallLayout still receive signs with isSign true, and setupK3BallLayout is still called for every K3 entry, including a sign.

One LHC detail needs care. Today the zodiac text is written for the "+" as well as for numbers, and lhcSx is visible for both. I do not know from here what getNumbersFromShengXiaoName returns for "+", so I keep that assignment for every LHC entry, next to the hook call. Only the ballNumber background is skipped for signs in the LHC and PK styles, and that view is hidden for a sign.

The cost is that holders are pooled per view type, so a sum cannot borrow an idle die and a few more views may be inflated. These rows hold few entries, so I accept that. What still has to be checked is whether any screen shares a recycled view pool between this adapter and an unrelated one, because the adapter now returns several view types instead of the default one. The number 3 now means the same thing in getItemCount and in the kind decision, so it gets a name, and so does the pair of signs that the bind and setupSscBallLayout both test.

A test should bind the six-entry K3 list and check that the view types at positions 0 to 2 are equal, that positions 4 and 5 are equal, and that position 3 differs from both groups. It should rebind in a changed order and check that "小" does not have black text. A list with "=" at position 3 should leave ballNumber hidden and ballSign visible. A "?" at position 3 should show the blank die with the layout's own number background, even after another draw used that position.

@@ -1,9 +1,10 @@
 /*
  * Renders one draw's numbers as ball views, styled by a ball style derived once from cpCode. For
  * LHC codes the constructor inserts "+" into the caller's own list before its last entry. Each
- * bind first switches between a sign view for "+" or "=" and a number ball, then a style branch
- * sets dice images or backgrounds and calls an open setup*Layout hook that subclasses may override
- * for sizing. The context field is captured in onCreateViewHolder and read during binding, so
+ * bind switches between a sign view for "+" or "=" and a number ball, draws the entry by its kind,
+ * then calls the open setup*Layout hook of the ball style, which subclasses may override for
+ * sizing. The kind doubles as the view type, so a holder only ever shows entries of one kind. The
+ * context field is captured in onCreateViewHolder and read during binding, so
  * binding relies on a holder having been created first.
  */
 package com.lansanex.yiboapp.adapter
@@ -33,6 +34,34 @@
     private val activeTime: Long
 ) : RecyclerView.Adapter<LotteryBallViewHolder>() {
 
+    private companion object {
+        val SIGNS = listOf("+", "=")
+        val K3_SMALL_TAGS = listOf("小", "单")
+        val K3_BIG_TAGS = listOf("大", "双")
+        const val K3_DICE_COUNT = 3
+    }
+
+    /**
+     * What an entry is drawn as. Entries of one kind all write the same view properties, so
+     * reusing a holder within a kind leaves nothing behind from the entry it showed before.
+     */
+    private enum class BallKind {
+        SIGN,
+
+        // Number on the layout's own background
+        PLAIN_BALL,
+        PK_BALL,
+        LHC_BALL,
+        K3_DICE,
+
+        // "小", "单", "大" or "双"
+        K3_TAG,
+        K3_SUM,
+
+        // "?" in place of a K3 result
+        K3_PENDING
+    }
+
     private val lotteryBallStyle = LotteryType.parseLotteryBallStyle(cpCode)
 
     // k3是否显示数字
@@ -68,6 +97,35 @@
         R.drawable.kuai3_bg_six
     )
 
+    override fun getItemViewType(position: Int): Int = resolveBallKind(position).ordinal
+
+    /**
+     * The only place that decides the kind of an entry; the view type and the binding both use it,
+     * so they cannot disagree. Signs come first and are signs in every ball style.
+     */
+    private fun resolveBallKind(position: Int): BallKind {
+        val openNumber = openNumberList[position]
+        return when {
+            openNumber in SIGNS -> BallKind.SIGN
+            lotteryBallStyle == LotteryBallStyle.LHC_BALL -> BallKind.LHC_BALL
+            lotteryBallStyle == LotteryBallStyle.K3_BALL -> resolveK3Kind(position, openNumber)
+            LotteryType.isPk10(cpCode) || LotteryType.isPk6(cpCode) -> BallKind.PK_BALL
+            else -> BallKind.PLAIN_BALL
+        }
+    }
+
+    /**
+     * The leading K3 positions are dice; later positions are text results told apart by value.
+     */
+    private fun resolveK3Kind(position: Int, openNumber: String): BallKind {
+        return when {
+            position < K3_DICE_COUNT -> BallKind.K3_DICE
+            openNumber in K3_SMALL_TAGS || openNumber in K3_BIG_TAGS -> BallKind.K3_TAG
+            openNumber == "?" -> BallKind.K3_PENDING
+            else -> BallKind.K3_SUM
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryBallViewHolder {
         context = parent.context
         val binding = V8ItemLotteryBallBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -80,17 +138,18 @@
      */
     override fun getItemCount(): Int {
         // k3默认显示只显示开奖结果
-        return if (LotteryType.isK3(cpCode) && !isShowK3Info) 3 else openNumberList.size
+        return if (LotteryType.isK3(cpCode) && !isShowK3Info) K3_DICE_COUNT else openNumberList.size
     }
 
     override fun onBindViewHolder(holder: LotteryBallViewHolder, position: Int) {
         val openNumber = openNumberList[position]
-        val isSign = listOf("+", "=").contains(openNumber)
+        val kind = resolveBallKind(position)
+        val isSign = kind == BallKind.SIGN
         val binding = holder.binding
         binding.lhcSx.isVisible = lotteryBallStyle == LotteryBallStyle.LHC_BALL
         binding.ballNumber.text = openNumber
-        // A recycled holder may have shown the other kind of item, so both branches reset
-        // visibility and the root's width and height.
+        // A setup*Layout hook may have changed these on an earlier bind, so both branches set
+        // visibility and the root's width and height again before the hook runs.
         if (isSign) {
             binding.ballShadow.isVisible = false
             binding.ballNumber.isVisible = false
@@ -109,42 +168,43 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+        // Within a kind, every entry has to write the same properties; an entry that needs a
+        // different set of them needs a kind of its own.
+        when (kind) {
+            BallKind.SIGN, BallKind.PLAIN_BALL -> Unit
+            BallKind.PK_BALL -> {
+                binding.ballNumber.background = UsualMethodKt.getV8OpenResultBallBackground(context, openNumber)
+            }
+            BallKind.LHC_BALL -> {
+                binding.ballNumber.background = AppCompatResources.getDrawable(context, UsualMethodKt.getLhcOpenResultBallBackgroundResId(openNumber))
+            }
+            BallKind.K3_DICE -> {
+                binding.ballNumber.isVisible = false
+                binding.ballShadow.setImageResource(k3ImgList[openNumber.toIntOrNull() ?: 0])
+            }
+            BallKind.K3_TAG -> {
+                binding.ballNumber.setBackgroundResource(
+                    if (openNumber in K3_SMALL_TAGS) R.drawable.v8_bg_open_result_ball_rec_k3_small
+                    else R.drawable.v8_bg_open_result_ball_rec_k3_big
+                )
+            }
+            BallKind.K3_SUM -> {
+                binding.ballNumber.setBackgroundResource(R.drawable.v8_bg_open_result_ball_rec_empty)
+                binding.ballNumber.setTextColor(Color.BLACK)
+            }
+            BallKind.K3_PENDING -> {
+                // 说明是没有开奖结果，保留骰子阴影效果
+                binding.ballShadow.setImageResource(k3ImgList[0])
+            }
+        }
         when (lotteryBallStyle) {
-            LotteryBallStyle.K3_BALL -> {
-                // The first three K3 positions are dice images with the number text hidden; later
-                // positions are text results styled by their value.
-                if (position < 3) {
-                    binding.ballNumber.isVisible = false
-                    binding.ballShadow.setImageResource(k3ImgList[openNumber.toIntOrNull() ?: 0])
-                } else {
-                    binding.ballNumber.isVisible = true
-                    // "小" and "单" share one background and "大" and "双" another; any other value
-                    // except "?" gets the empty background with black text.
-                    if (listOf("小", "单").contains(openNumber)) {
-                        binding.ballNumber.setBackgroundResource(R.drawable.v8_bg_open_result_ball_rec_k3_small)
-                    } else if (listOf("大", "双").contains(openNumber)) {
-                        binding.ballNumber.setBackgroundResource(R.drawable.v8_bg_open_result_ball_rec_k3_big)
-                    } else if (listOf("?").contains(openNumber)) {
-                        // 说明是没有开奖结果，保留骰子阴影效果
-                        binding.ballShadow.setImageResource(k3ImgList[0])
-                    } else {
-                        binding.ballNumber.setBackgroundResource(R.drawable.v8_bg_open_result_ball_rec_empty)
-                        binding.ballNumber.setTextColor(Color.BLACK)
-                    }
-                }
-                setupK3BallLayout(binding, openNumber)
-            }
+            LotteryBallStyle.K3_BALL -> setupK3BallLayout(binding, openNumber)
             LotteryBallStyle.LHC_BALL -> {
-                binding.ballNumber.background = AppCompatResources.getDrawable(context, UsualMethodKt.getLhcOpenResultBallBackgroundResId(openNumber))
+                // Signs get the zodiac text too, as lhcSx is visible for every LHC entry.
                 binding.lhcSx.text = UsualMethod.getNumbersFromShengXiaoName(context, openNumber, activeTime)
                 setupLhcBallLayout(binding, openNumber, isSign)
             }
             LotteryBallStyle.PK_BALL, LotteryBallStyle.LOTTERY_BALL -> {
-                // Only PK10 and PK6 codes get a per-number background here; other codes in these
-                // styles are not given one.
-                if (LotteryType.isPk10(cpCode) || LotteryType.isPk6(cpCode)) {
-                    binding.ballNumber.background = UsualMethodKt.getV8OpenResultBallBackground(context, openNumber)
-                }
                 setupSscBallLayout(binding, openNumber, isSign)
             }
 
@@ -167,7 +227,7 @@
         // Sign entries are left out of the count, so a "+" or "=" cannot push a list over the
         // threshold. With 10 numbers the root fills the width with a -2dp end margin; with 5, each
         // shadow becomes 34dp square.
-        val mNumList = this.openNumberList.filter { it !in listOf("+", "=") }
+        val mNumList = this.openNumberList.filter { it !in SIGNS }
         val size = mNumList.size
         if (size >= 8) {
             binding.root.layoutParams.apply {
